Whether partial declarations are accepted is decided by one global switch for every domain. An operator who can handle partial declarations for one domain, but not yet for the others, has to reject them all or accept them all. Configuration should be able to accept or reject partial declarations per domain, with the global switch as the default. Existing configurations that set only the global switch must keep working unchanged.

Today saveSalaryDeclaration stores the incoming declaration first. It then rejects it at once when getPartialDeclaration() is non-null and the boolean acceptPartialDeclaration is false. The rejection carries an EINZELMELDUNG_NOT_SUPPORTED notification and returns before the contract checker runs. The decision ignores the declaration's domain, yet everything after it is already chosen per domain through the checker maps. So a domain whose checkers can deal with partial declarations cannot be switched on alone.

I follow the existing pattern and add a map keyed by DomainType, next to the flag, holding Boolean values. An entry for the declaration's domain overrides the global flag. A domain without an entry falls back to acceptPartialDeclaration. A plain set of accepting domains would also work, but it could only widen acceptance. The map can also narrow it: with the default true, a single domain can still be kept rejecting. It also looks like the other domain-keyed properties and needs no new imports. The global flag keeps its meaning and its @Required setter, so existing wiring behaves exactly as before when the new property is absent.

The new setter must not be @Required, because that would break every configuration that does not set it. The comment above the setter block says every setter is required and that configuration must supply every map. That is no longer true, so I reword it to cover only the setters below it, and I put the optional setter above that comment. A null map passed to the setter becomes an empty map, so the lookup never fails. A declaration with a null domain simply finds no entry in the default HashMap and falls back to the flag. The comment on acceptPartialDeclaration changes too, because it now describes the default rather than the whole rule.

Two examples, with a domain D and a partial-declaration element present. Take acceptPartialDeclaration false and a map of {D → true}. Today the declaration is rejected with EINZELMELDUNG_NOT_SUPPORTED. Afterwards it goes on to the contract checker for D. For a domain E with no entry it is still rejected. Now take the global flag true and {D → false}. Today D's declaration goes to its contract checker. Afterwards it is rejected early, just as a globally disabled setup would reject it. A declaration without a partial-declaration element never reaches this decision in either case.

Tests should cover four cases: an empty map, where behaviour follows the flag for both flag values; a true override under a false flag; a false override under a true flag; and a domain missing from a non-empty map. For the rejected cases, the result should hold the error with the single notification, the stored primary key and the two response IDs. No contract checker call should happen.

@@ -78,10 +78,16 @@
     private Map<DomainType, IProcessChecker> processCheckerCache = new HashMap<DomainType, IProcessChecker>();
 
     /**
-     * When false, any declaration carrying a partial-declaration element is rejected right after
-     * it is stored.
+     * Default for domains without an entry in acceptPartialDeclarationCache: when false, a
+     * declaration carrying a partial-declaration element is rejected right after it is stored.
      */
     private boolean acceptPartialDeclaration;
+
+    /**
+     * Optional per-domain override of acceptPartialDeclaration. A domain mapped to true accepts
+     * partial declarations and a domain mapped to false rejects them, whatever the default says.
+     */
+    private Map<DomainType, Boolean> acceptPartialDeclarationCache = new HashMap<DomainType, Boolean>();
 
     /**
      * Injected per request by the JAX-WS runtime; its message context is cast to the CXF wrapper
@@ -112,7 +118,9 @@
         ContractCheckerResult contractCheckerResult = new ContractCheckerResult();
 
         //fail early if this is a partial declaration and the system is not able to deal with it
-        if(salaryDeclaration.getPartialDeclaration() != null && !acceptPartialDeclaration)
+        Boolean domainAcceptsPartial = acceptPartialDeclarationCache.get(salaryDeclaration.getDomain());
+        boolean acceptPartial = domainAcceptsPartial != null ? domainAcceptsPartial.booleanValue() : acceptPartialDeclaration;
+        if(salaryDeclaration.getPartialDeclaration() != null && !acceptPartial)
         {
             LOG.warn("Partial declaration detected, but cannot handle!");
             // This return happens before the contract checker runs and before
@@ -336,8 +344,18 @@
     }
 
     /**
-     * Each setter is marked required for Spring's required-property check, so configuration must
-     * supply every collaborator, flag and map.
+     * Not required: without it every domain follows acceptPartialDeclaration. A null map is
+     * treated as empty.
+     */
+    public void setAcceptPartialDeclarationCache(Map<DomainType, Boolean> acceptPartialDeclarationCache)
+    {
+        this.acceptPartialDeclarationCache = acceptPartialDeclarationCache != null
+                ? acceptPartialDeclarationCache : new HashMap<DomainType, Boolean>();
+    }
+
+    /**
+     * Each setter below is marked required for Spring's required-property check, so configuration
+     * must supply every collaborator, flag and map listed here.
      */
     @Required
     public void setSalarydeclarationService(ISalaryDeclaration salarydeclarationService)
